The prompt under the face frame does not hold steady. Every quality tip request hides the prompt at once and queues the text to come back 200 ms later. If the same tip is requested again and again, which a frame-driven detector probably does, the prompt keeps blinking. A tip queued just before the prompt is hidden, or before detection is paused for the quit dialog or the loading view, still appears afterwards.

Wanted: a repeated tip stays on screen without blinking. A new tip replaces the current one only after that one has been readable for a short while. Superseded or cancelled tips never pop up later.

Today a tip travels through two messages. showQualityTips, and showFailure for step 1, post message 104. The handler passes it to showTips. showTips calls hideToast straight away and posts message 101 with the same tipsType and qualityResult, delayed by 200 ms. When 101 arrives, showPrompt looks up the text and makes toastView visible. Nothing records which tip is on screen or which one is waiting. Every 104 is treated as a brand-new tip.

That causes the blinking. Say the presenter calls showQualityTips(2, 5) roughly every 33 ms while the face stays badly lit. The first call hides the prompt and queues a 101 for 200 ms later. Each following call hides the prompt again and queues another 101. Once the first 101 fires, the text appears and is hidden again by the next 104 a few milliseconds later. It then reappears with the next 101. The prompt toggles for as long as the condition lasts, although the wanted text never changes.

The second weakness is stale tips. Message 102, sent by showFailure for step 2, only calls hideToast. It does not touch a 101 that is still waiting. Take showFailure(1) followed by showFailure(2) within 200 ms. The 104 for step 1 queues the "stay still" text, the 102 hides the prompt, and 200 ms after the first request the "stay still" text shows up anyway, although step 2 asked for a hidden prompt. resetDetector, run when the quit dialog opens, and startLoadingAnimation, run when verification starts, have the same gap. Neither cancels a waiting 101, so a tip can appear over the dialog or next to the loading view.

I want the activity to remember two things. The first is the tip that is actually on screen and when it appeared. The second is the tip that was asked for most recently, whether it is shown or still waiting. These are plain int fields in pairs of tipsType and qualityType, plus a long timestamp. They start at a sentinel meaning "no tip". I use Integer.MIN_VALUE for the sentinel rather than -1. That way a request with unusual values still reaches showPrompt and keeps today's NOT_ADD_RESOURCE outcome for unknown types. The timestamp uses SystemClock.uptimeMillis, the clock Handler uses for delayed messages, so the arithmetic on delays is consistent. That needs the android.os.SystemClock import.

showTips then becomes the single decision point. If the request equals the wanted tip, it is already on screen or on its way, so the method returns and touches nothing. That alone ends the blinking. A different request becomes the wanted tip, and any waiting 101 is removed so at most one tip is ever in flight. If the new request equals the tip that is on screen, the user has gone back to the earlier condition. Dropping the pending replacement is enough, and the visible prompt simply stays.

For a genuinely new tip there are two cases. If nothing is on screen, or the visible tip has been up for at least the minimum display time, the old behaviour applies. The prompt is hidden at once and the tip is queued 200 ms later. If the visible tip appeared less than the minimum time ago, the prompt is left alone. The new 101 is queued for the remaining time, and showPrompt swaps the text in place without a blank gap. I set the minimum to 800 ms. That is long enough to read a short sentence and short enough that guidance does not lag noticeably. It is a private constant, not an intent extra, because the intent keys live in a shared keys class this change should not grow.

showPrompt records the shown pair and the time, but only in the branch that actually sets the text and makes the prompt visible. The failure branch still ends the screen with NOT_ADD_RESOURCE as before. When showTips hides the prompt for the 200 ms gap, it also resets the shown pair, because nothing is on screen during that gap.

For the stale-tip problem I add one helper that removes any waiting 101, forgets both pairs and hides the prompt. Message 102 calls it instead of hideToast. resetDetector calls it after the frame is reset, so a tip queued just before the quit icon or back key cannot appear over the dialog. Forgetting the pairs matters when the user cancels the dialog. cancelDetection restarts detection, and the first tip the presenter asks for must not be swallowed as a duplicate of one from before the pause. The call sits inside resetDetector's existing try, so like the frame reset it only happens when both stops succeed. I adjust the comment above the try to say so.

startLoadingAnimation calls the helper right after loadingStarted is set. From that point the preview is stopped and the loading view is shown. A tip that was still waiting would otherwise pop up beside the scan animation. The visible prompt is also hidden there now, a small visible difference, but a tip about face position means nothing once verification is running. The call sits inside that method's catch-all, so a failure cannot stop the loading view from appearing any more than before.

I considered two other options. One is to compare the new text with toastView's current text before hiding it. That still leaves stale 101s in the queue and still needs a resource lookup for every request. The other is to use removeMessages(101) alone without remembering anything. That fixes stale tips but still hides and reshows the prompt on every identical request. Remembering the pairs fixes both, and the work stays on the looper thread. All the state is touched only from handler callbacks and from resetDetector and startLoadingAnimation, which run from the click handler, the back-key handler and message 107 on the same thread.

Edge cases. tipsType 1 and 3 ignore the quality value, but showFailure always sends 0 for it, so repeated "stay still" requests still compare equal. releaseDetector already clears every message and drops the handler, so the helper's removeMessages is guarded by the same null check sendMessage uses. After release the state is simply never used. The sequence 104, 106, 102 from showFailure is processed in posting order, so step 2 now really leaves the prompt hidden. Messages 103 and 105 to 109 are unaffected. The comments on showQualityTips and on handler case 104 describe the old always-hide-then-200-ms behaviour, so I rewrite them to match.

Worked examples under the new lines. First, repeated showQualityTips(2, 5) calls from time 0: the first hides the prompt and queues 101 at 200 ms, the later ones return at once, and the text appears at 200 ms and stays. Second, suppose tip (2, 5) has been visible for 300 ms when (1, 0) arrives. The prompt stays, and 101 for (1, 0) is queued 500 ms later. If (2, 5) is requested again before then, that 101 is removed and nothing changes on screen. Third, showFailure(1) then showFailure(2) now end with a hidden prompt instead of a late "stay still" text.

A test should pin down four things. A burst of identical requests leaves the prompt visible after the first 200 ms and queues only one 101. A new tip inside the minimum time is deferred by exactly the remaining time. A 102 or a resetDetector call removes a waiting 101. After a cancelled quit dialog, the first tip is shown again.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.TextureView;
@@ -105,6 +106,20 @@
     private String loadingText;//加载提示的内容
 
     /**
+     * Marks that no tip is on screen or wanted; chosen so that no real tipsType matches it.
+     */
+    private static final int NO_TIP = Integer.MIN_VALUE;
+    /**
+     * A visible tip stays at least this long before a different tip replaces it.
+     */
+    private static final long MIN_TIP_DISPLAY_MILLIS = 800L;
+    private int shownTipsType = NO_TIP;  //当前显示的提示类型
+    private int shownQualityType = NO_TIP;  //当前显示的质量检测结果
+    private int wantedTipsType = NO_TIP;  //最近请求的提示类型（已显示或等待显示）
+    private int wantedQualityType = NO_TIP;  //最近请求的质量检测结果
+    private long tipShownAt;  //当前提示开始显示的时间（uptimeMillis）
+
+    /**
      * Makes releaseDetector run its work once even though both onStop and onDestroy call it; it
      * stays false if release throws, so onDestroy tries again.
      */
@@ -348,8 +363,8 @@
      */
     @Override
     public void showQualityTips(int tipsType, int qualityType) {
-        // Only posts 104 instead of touching views, so MainHandler applies it, and showTips then
-        // shows the text after a 200 ms delay.
+        // Only posts 104 instead of touching views, so MainHandler applies it; showTips ignores a
+        // repeat of the wanted tip and otherwise schedules the new text.
         Bundle bundle = new Bundle();
         bundle.putInt("tipsType", tipsType);
         bundle.putInt("qualityResult", qualityType);
@@ -472,7 +487,8 @@
                     break;
                 }
                 case 102: { //隐藏提示
-                    activity.hideToast();
+                    // Also cancels a tip still waiting in 101 so it cannot reappear afterwards.
+                    activity.clearTips();
                     break;
                 }
                 case 103: { //检测SDK是否支持
@@ -487,8 +503,8 @@
                     Bundle b1 = msg.getData();
                     int tipsType = b1.getInt("tipsType");
                     int qualityTipsType = b1.getInt("qualityResult");
-                    // showTips hides the prompt at once and reposts the same values as 101 after
-                    // 200 ms.
+                    // showTips skips a repeat of the wanted tip; a new tip is reposted as 101,
+                    // after 200 ms or once the visible tip has had its minimum display time.
                     activity.showTips(tipsType, qualityTipsType);
                     break;
                 }
@@ -688,6 +704,8 @@
         try {
             // Set first so the back key is ignored from now on, even if a later step throws.
             loadingStarted = true;
+            // No tip belongs next to the loading view, including one still waiting to appear.
+            clearTips();
             closeButton.setVisibility(View.GONE);
             //关闭预览
             ((FmpDetector) getPresenter()).stopPreview();
@@ -706,12 +724,34 @@
      * @param qualityType 质量检测结果
      */
     private void showTips(int tipsType, int qualityType) {
-        // Hides the current prompt at once; the new text appears 200 ms later through message 101.
-        hideToast();
+        // The wanted tip is already on screen or waiting in 101, so nothing changes.
+        if (tipsType == wantedTipsType && qualityType == wantedQualityType) {
+            return;
+        }
+        wantedTipsType = tipsType;
+        wantedQualityType = qualityType;
+        // At most one tip is waiting at a time; a newer request replaces the older one.
+        if (handler != null) {
+            handler.removeMessages(101);
+        }
+        // Back to the tip that is on screen: keep it and drop the pending replacement.
+        if (tipsType == shownTipsType && qualityType == shownQualityType) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("tipsType", tipsType);
         bundle.putInt("qualityResult", qualityType);
-        sendMessageDelayed(101, bundle, 200L);
+        long shownFor = SystemClock.uptimeMillis() - tipShownAt;
+        if (shownTipsType != NO_TIP && shownFor < MIN_TIP_DISPLAY_MILLIS) {
+            // Let the visible tip stay readable, then swap the text in place without a gap.
+            sendMessageDelayed(101, bundle, MIN_TIP_DISPLAY_MILLIS - shownFor);
+        } else {
+            // Hides the current prompt at once; the new text appears 200 ms later through 101.
+            hideToast();
+            shownTipsType = NO_TIP;
+            shownQualityType = NO_TIP;
+            sendMessageDelayed(101, bundle, 200L);
+        }
     }
 
     /**
@@ -757,6 +797,10 @@
         if (!TextUtils.isEmpty(content)) {
             toastView.setText(content);
             toastView.setVisibility(View.VISIBLE);
+            // Remembered so showTips can skip repeats and keep this tip for its minimum time.
+            shownTipsType = tipsType;
+            shownQualityType = qualityType;
+            tipShownAt = SystemClock.uptimeMillis();
         } else {
             finishWithFailure(ResultCode.NOT_ADD_RESOURCE);
         }
@@ -767,6 +811,22 @@
      */
     private void hideToast() {
         toastView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清除提示：隐藏当前提示并取消尚未显示的提示
+     */
+    private void clearTips() {
+        // Drops a tip still waiting in 101 so it cannot appear after the prompt was meant to be
+        // hidden, and forgets the shown and wanted tips so the next request is shown again.
+        if (handler != null) {
+            handler.removeMessages(101);
+        }
+        shownTipsType = NO_TIP;
+        shownQualityType = NO_TIP;
+        wantedTipsType = NO_TIP;
+        wantedQualityType = NO_TIP;
+        hideToast();
     }
 
     /**
@@ -801,12 +861,14 @@
 
 
     private void resetDetector() {
-        // Any Throwable while stopping is swallowed, and the frame is reset to white only if both
-        // stops succeed.
+        // Any Throwable while stopping is swallowed, and the frame is reset to white and the tips
+        // cleared only if both stops succeed.
         try {
             ((FmpDetector) getPresenter()).stopDetect();
             ((FmpDetector) getPresenter()).stopPreview();
             ivBackground.setImageBitmap(faceBorderWhite);
+            // A tip queued before the pause must not appear over the quit dialog.
+            clearTips();
         } catch (Throwable e) {
             e.printStackTrace();
         }
